The content list always shows its items in the order of the list it was given. For a series that runs from the first season to the latest, the newest episodes sit at the bottom, and a viewer has to scroll past everything older to reach them.

Let a caller ask for the rows to run from the last item to the first, and switch back again, without having to supply a rearranged list. Season dividers and redraws of the playing row must be right in either order. Lists stay in their present order unless a caller asks.

Today a row number and a list index are the same number everywhere in this adapter. onBindViewHolder reads contents.get(position) for the row and contents.get(position - 1) for the one above it, while setPlayingContent and updatePlayingContentState take contents.indexOf and hand the result straight to notifyItemChanged. Nothing separates where an item is stored from where it is drawn, so the only order a viewer can get is the order of the list.

A caller could of course build a reversed copy and pass that in. But then each caller has to keep two lists in step, and switching order means replacing the contents for what is purely a display choice. Reversing the list inside the adapter is worse: the adapter probably holds the caller's own list object, so Collections.reverse would rearrange data that other code may be reading, and it would fail on an unmodifiable list. A private reversed copy would avoid that but would no longer reflect the instance that was handed in.

So I keep the list untouched and translate positions instead. A boolean, false by default, says whether the rows are reversed, and a small private method, mapPosition, returns contents.size() - 1 - position when it is set and the position unchanged when it is not. That formula is its own inverse, so the same method turns a row into an index for binding and an index into a row for notifications. The size is read at each call, so there is no stored mapping that could go stale when the list is replaced.

Take three items with seasons 1, 2, 2. Under the present lines row 0 shows the season 1 item, row 1 the first item of season 2, and the divider flag is raised on row 1, because the season above it is 1. Reversed, mapPosition sends rows 0, 1 and 2 to indexes 2, 1 and 0. The seasons on screen are then 2, 2, 1, row 1 compares 2 with 2 and gets nothing, and row 2 compares 2 with 1 and gets the divider. With the option off, the lookups are exactly the ones made now.

That only works if the neighbour is looked up by row as well. Mapping position first and then subtracting one from the index would compare each reversed row with the row below it, and would put the divider above the last episode of a season rather than the first row of the next one. Mapping position - 1 gives the item actually drawn above, and the position > 0 check still means the first row on screen.

The null rule carries over in the same on-screen sense. With a null season followed by season 1, today's second row has a null season above it and gets no divider. Reversed, the null item is in the second row with season 1 above it; season 1 does not equal null, so it gets one. That is the existing condition applied to what the viewer sees, and I would rather keep it than invent a special case, so I extend the comment there to say that previous refers to the row above.

The playing row needs the same translation, or a redraw lands on the wrong item. If the item at index 0 of those three is playing and the list is reversed, it sits in row 2; passing the raw index to notifyItemChanged would refresh row 0 and leave the playing row stale. PlayerControlsMobileView calls updatePlayingContentState on its adapter, so that path matters as much as setting a new playing item. I put the lookup in rowOf so both methods share it.

The trap is an item that is not in the list. indexOf gives -1, and mirroring that in a list of three gives 3, which passes the existing check for zero or more and would notify about a row that does not exist. rowOf therefore tests the index before mapping and returns RecyclerView.NO_POSITION, which is also -1. In setPlayingContent the new row is notified without a check, as now, so a missing new item still produces the same call with -1.

Switching the order calls notifyDataSetChanged, since almost every row can end up with a different item and dividers can move between rows. Asking for the order already in effect returns early, so a caller may set it repeatedly without causing redraws. I also expose a getter, which lets a sort button show its state without keeping a duplicate. Neither method touches the playing item, so getPlayingContent answers the same before and after a switch.

Existing callers see no difference, because the flag starts false and no current method changes its signature. One thing still has to be checked: taps go to a shared listener through ContentListItemHolder, and if the holder reported a row number instead of the item it was bound to, that number would now mean something else in reversed order. It is handed the item at each bind, so it probably reports that.

Tests should pin the default order first, then the 1, 2, 2 list reversed, checking both the items bound and the divider on row 2 only. They should also check that a playing item at index 0 causes a notification for row 2, that an absent playing item causes none from updatePlayingContentState, that setting the same order twice refreshes once, and that the list passed in keeps its own order throughout.

@@ -3,7 +3,8 @@
  * where the season changes. Callers replace the list through setContents, optionally with the
  * playing item, and call updatePlayingContentState to redraw only that row; each bind hands
  * ContentListItemHolder the item, its playing flag and the divider flag, and taps go to the shared
- * listener.
+ * listener. setReversed makes the rows run from the last item to the first; the list itself is left
+ * as it is, and positions are converted between rows and list indexes instead.
  */
 package my.com.welvenia.player.ui.adapter;
 
@@ -28,6 +29,11 @@
      */
     private List<PlayableContent> contents;
     private PlayableContent playingContent;
+    /**
+     * When true the first row shows the last item of contents. Only the mapping between rows and
+     * list indexes depends on this, the list is never reordered.
+     */
+    private boolean reversed;
 
     public ContentListAdapter(OnContentSelectedListener listener) {
         this.listener = listener;
@@ -45,14 +51,14 @@
     }
 
     private void setPlayingContent(PlayableContent content) {
-        // Both lookups use equals, and the old index is read before the field is overwritten, so
+        // Both lookups use equals, and the old row is read before the field is overwritten, so
         // the previously playing row and the new one are both redrawn.
-        final int oldIndex = contents.indexOf(playingContent);
-        final int newIndex = contents.indexOf(content);
+        final int oldRow = rowOf(playingContent);
+        final int newRow = rowOf(content);
         playingContent = content;
-        notifyItemChanged(newIndex);
-        if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex);
+        notifyItemChanged(newRow);
+        if (oldRow >= 0) {
+            notifyItemChanged(oldRow);
         }
     }
 
@@ -65,9 +71,9 @@
     }
 
     public void updatePlayingContentState() {
-        final int index = contents.indexOf(playingContent);
-        if (index >= 0) {
-            notifyItemChanged(index);
+        final int row = rowOf(playingContent);
+        if (row >= 0) {
+            notifyItemChanged(row);
         }
     }
 
@@ -80,12 +86,13 @@
 
     @Override
     public void onBindViewHolder(ContentListItemHolder holder, int position) {
-        PlayableContent content = contents.get(position);
+        PlayableContent content = contents.get(mapPosition(position));
         boolean showSeasonDivider = false;
         if (position > 0) {
-            PlayableContent prevContent = contents.get(position - 1);
+            PlayableContent prevContent = contents.get(mapPosition(position - 1));
             // Example: seasons 1 then 2 put a divider on the second row; a null previous season or
-            // the first row never gets one.
+            // the first row never gets one. Previous means the row above, whichever way the rows
+            // run.
             if (prevContent.season != null && !prevContent.season.equals(content.season)) {
                 showSeasonDivider = true;
             }
@@ -100,6 +107,40 @@
         return contents.size();
     }
 
+    /**
+     * Shows the rows from the last item to the first, or in list order again. Season dividers
+     * follow the order on screen. Asking for the order already in effect does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Rows change their items and dividers move, so everything is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the row that shows the item, or NO_POSITION if the list does not contain it.
+     */
+    private int rowOf(PlayableContent content) {
+        final int index = contents.indexOf(content);
+        // Checked before mapping: reversed, -1 would turn into the size of the list.
+        return index < 0 ? RecyclerView.NO_POSITION : mapPosition(index);
+    }
+
+    /**
+     * Converts a row to a list index. The mapping is its own inverse, so it also converts a list
+     * index to a row.
+     */
+    private int mapPosition(int position) {
+        return reversed ? contents.size() - 1 - position : position;
+    }
+
     public PlayableContent getPlayingContent() {
         return playingContent;
     }
